The row view only lets callers change its texts, the right text color and the divider after construction. Both icons are fixed once the XML is read. The left icon keeps whatever the layout attributes gave it. The right image view is looked up but never touched, so every row shows the same trailing indicator even when it is read-only or not tappable. Screens that reuse the row for display-only values, or that need a different icon per row, have no way to do that from code. Callers need to be able to change each icon's image and hide or show each icon at runtime.

Today the view reads six attributes in init, inflates the shared row layout into itself and binds the values once. The setters that exist afterwards are setRightText, setText, setRightTextColor and setDevideGone. getRightText reads the right text back trimmed. The left image view is a local variable named ivLeft inside init. Once init returns, nothing can reach it again, so its drawable and visibility are frozen at whatever left_icon and hide_left_icon said in XML.

The right image view is worse off. It is stored in the ivRight field, but no line in the class ever uses that field. Whatever the layout puts there, probably a chevron hinting that the row opens something, is shown on every instance, and neither XML nor code can change it.

The callers use the row both for pickers and for plain values. One screen sets the right text to a batch number and another sets a time range, usually followed by a color change. For a row that only displays a value, a trailing arrow is misleading, and there is no way to remove it. The need comes from the view itself: it already holds a reference to the right icon but exposes nothing for it, and the left icon has only the two XML attributes.

Two approaches suggest themselves. One is a new XML attribute such as a hide flag for the right icon, mirroring hide_left_icon. That needs a new entry in the styleable declaration, which lives in the resources rather than in this class. It would also still leave runtime control missing, and runtime control is what the screens need when a row switches between editable and read-only. The other approach follows the pattern setDevideGone already sets: small setters that take a boolean and map it to GONE or VISIBLE. I follow that pattern, so both icons get the same vocabulary as the divider. The XML attributes keep working as the initial state.

Concretely, I promote ivLeft from a local to a field next to ivRight and assign it in init instead of declaring it there. Every existing line in init that uses ivLeft keeps the same meaning. For each icon I add three methods. One takes a Drawable and calls setImageDrawable. One takes a drawable resource id and calls setImageResource, so callers do not have to resolve resources themselves. The third is a "Gone" boolean setter. Overloading by Drawable and int is safe: passing null can only match the Drawable version, and that clears the image the same way a missing left_icon does now in init.

I keep the image setters and the visibility setters independent. Setting a drawable on an icon that was hidden through hide_left_icon does not make it visible again. That matches how the divider works, where setDevideGone is the only thing that changes its visibility. Mixing the two would make the outcome depend on call order, which is harder to reason about. Like the divider setter, the gone setters use GONE rather than INVISIBLE, so the icon leaves the layout. In a ConstraintLayout a gone child collapses to a point. The right text is probably constrained to the right icon's start, so it probably moves out to the edge of the row instead of leaving a gap. That still needs checking against the row layout, but it is the behaviour a read-only row wants. The javadoc on the new setters says the icon is removed from layout, the same wording used for the divider.

The header comment lists what the setters can change after construction. With icons added, that sentence becomes incomplete, so I extend it to mention both icons' images and visibility. The comment in init about defaults when attrs is null stays true, because nothing in init changes except where ivLeft is stored.

Nothing that callers do today changes. setRightText, setText, setRightTextColor, setDevideGone and getRightText keep their signatures and bodies. The defaults read in init keep their fallbacks, B33 for the text color and false for both flags. The right icon stays visible unless a caller asks otherwise. The field rename is purely internal, since ivLeft was never reachable from outside. Binding code that casts the view, as the generated view binding does for the batch row, is unaffected because no constructor changes.

Two examples. Take a row declared with hide_left_icon set to true. Today its left icon is gone for its whole life. With the new lines, calling setLeftIconGone(false) makes it visible, showing the left_icon drawable that was bound in init, or nothing if none was given. Now take a batch row used read-only. Today its right icon is always visible next to the batch number. With the new lines, setRightIconGone(true) sets ivRight to GONE, and getRightText still returns the trimmed batch number exactly as before.

A test should inflate the view with and without attrs. It should check that ivRight starts VISIBLE, that setRightIconGone(true) and then false toggle it between GONE and VISIBLE, and that setLeftIcon with a Drawable leaves the left icon's visibility untouched. It should also check that setLeftIcon(null) clears the image without throwing, and that the existing setters behave as before, with getRightText trimming " 12 " to "12".

@@ -1,8 +1,9 @@
 /*
  * A reusable row view that reads its own XML attributes (left icon, main text, right text, main
  * text color and two hide flags), inflates a shared row layout into itself and binds those values
- * to the child views. After construction, the setters change the texts, the right text color and
- * the divider's visibility, and getRightText reads the right text back trimmed.
+ * to the child views. After construction, the setters change the texts, the right text color, the
+ * divider's visibility and both icons (their image and their visibility), and getRightText reads
+ * the right text back trimmed.
  */
 package com.mobile.lnappcompany.widget;
 
@@ -23,6 +24,7 @@
     private TextView tvContent;
     private TextView tvRight;
     private View devideView;
+    private ImageView ivLeft;
     private ImageView ivRight;
     private int leftColor;
 
@@ -60,7 +62,7 @@
         // Passing this as root attaches the inflated children directly to this view, so the
         // lookups below find them.
         View view = LayoutInflater.from(context).inflate(R.layout.include_user_bottom, this);
-        ImageView ivLeft = view.findViewById(R.id.ivLeft);
+        ivLeft = view.findViewById(R.id.ivLeft);
         devideView = view.findViewById(R.id.devideView);
         tvContent = view.findViewById(R.id.tvContent);
         tvRight = view.findViewById(R.id.tvRight);
@@ -80,6 +82,27 @@
     public void setText(String content){
         tvContent.setText(content);
     }
+
+    /**
+     * Replaces the left icon's image. Null clears it. Visibility is left as it is.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        ivLeft.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the left icon's image with a drawable resource. Visibility is left as it is.
+     */
+    public void setLeftIcon(int resId) {
+        ivLeft.setImageResource(resId);
+    }
+
+    /**
+     * True removes the left icon from layout entirely, rather than only hiding it.
+     */
+    public void setLeftIconGone(boolean gone) {
+        ivLeft.setVisibility(gone ? GONE : VISIBLE);
+    }
     public String  getRightText(){
         // For example, " 12 " is returned as "12".
         return tvRight.getText().toString().trim();
@@ -95,4 +118,26 @@
     public void setDevideGone(boolean gone) {
         devideView.setVisibility(gone ? GONE : VISIBLE);
     }
+
+    /**
+     * Replaces the right icon's image. Null clears it. Visibility is left as it is.
+     */
+    public void setRightIcon(Drawable drawable) {
+        ivRight.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the right icon's image with a drawable resource. Visibility is left as it is.
+     */
+    public void setRightIcon(int resId) {
+        ivRight.setImageResource(resId);
+    }
+
+    /**
+     * True removes the right icon from layout entirely, rather than only hiding it. Useful for
+     * rows that only display a value and cannot be tapped.
+     */
+    public void setRightIconGone(boolean gone) {
+        ivRight.setVisibility(gone ? GONE : VISIBLE);
+    }
 }
